Exercise calls made from the driving-test page can go to the wrong hosts. The hosts are set once, when the model is built, and a similar model built later replaces them for the whole app. While the page is still alive, its certain, common and special-topic exercise requests should go to the driving-test hosts each time they are asked for, whatever was built in between.

The model sets its hosts for "domain" and "api" only in the constructor, and it sets them on the singleton RetrofitUrlManager. The class comment already admits the consequence: ChangeTopicStorageModel calls the same exercise endpoints with the other pair of hosts, so the model built last decides where everyone's exercise calls go. This model probably lives as long as its fragment, so a second screen can easily take the hosts over while the driving-test page is still waiting behind it.

Take one sequence. DrivingTestModel is built, and "domain" points at the backend host and "api" at the portal host. ChangeTopicStorageModel is then built and registers its own pair. The user comes back and the presenter calls getCertainExercises(body). Today that method only obtains LejServices and forwards the body, so the request runs under the other model's pair. With the new lines the same call first puts the backend host back under "domain" and the portal host back under "api", then obtains the service and forwards the same body. If nothing was built in between, registering again writes the values that are already there, and the request goes where it goes now.

I keep the two putDomain calls in one private method, used by the constructor and by a small helper that hands out the service for exercise calls. The constructor must still register, because the exam version, exam type and banner calls take whatever hosts are current and may count on that first registration. Giving each model its own names instead of "domain" and "api" would be a cleaner separation, but those names are probably tied to the service interface that both models share, so that reaches well beyond this class. Putting the earlier hosts back in onDestroy would not help either, since the trouble arises while this page is alive.

There are limits. The hosts are claimed when the exercise method is called, not when the Observable is subscribed. The presenter probably subscribes straight away, but an Observable held for later, or a retry that resubscribes to it, can still meet hosts that another model has set since. The effect also works the other way: after an exercise call here, the other model's requests use this pair until that model registers again. Building this model already has that effect, but it can now happen later as well, and the comment on the registering method should say so.

DrivingTestModule binds this class to DrivingTestContract.Model, so the public signatures have to stay as they are, and they do. A test should build this model, register different hosts under both names, call each of the four exercise methods in turn, and check after each that both names hold the driving-test hosts again and that the service received the same body. It should also check that queryExamVersion leaves the foreign hosts in place, so that the narrower scope is deliberate.

@@ -3,8 +3,9 @@
  * exercises, the exam version and type, and home-page banners. Each method passes its argument
  * straight to the shared Retrofit service and returns the Observable, leaving subscription and
  * threading to the presenter. It calls the same exercise endpoints as ChangeTopicStorageModel but
- * registers the other pair of hosts for "domain" and "api", so where those calls go depends on
- * which of the two models was built last.
+ * registers the other pair of hosts for "domain" and "api", so each exercise call here registers
+ * this model's hosts again before it obtains the service. The remaining calls use whichever hosts
+ * were registered last.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -39,8 +40,23 @@
     @Inject
     public DrivingTestModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Writes to the singleton RetrofitUrlManager; hosts set earlier by ChangeTopicStorageModel
-        // or similar models are replaced.
+        registerHosts();
+    }
+
+    /**
+     * Claims the hosts for this model before handing out the service, so that an exercise call
+     * does not follow hosts registered by a model built after this one.
+     */
+    private LejServices obtainExerciseService() {
+        registerHosts();
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
+    }
+
+    /**
+     * Writes to the singleton RetrofitUrlManager; hosts set earlier by ChangeTopicStorageModel or
+     * similar models are replaced until those models register theirs again.
+     */
+    private void registerHosts() {
         RetrofitUrlManager.getInstance().putDomain("domain", "https://backend.example/");
         RetrofitUrlManager.getInstance().putDomain("api", "https://portal.example/");
     }
@@ -50,12 +66,12 @@
      */
     @Override
     public Observable<BaseResponse<List<TopicItemDetail>>> getCertainExercises(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getCertainExercises(body);
+        return obtainExerciseService().getCertainExercises(body);
     }
 
     @Override
     public Observable<BaseResponse<List<TopicItemDetail>>> getCommonExercises(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getCommonExercises(body);
+        return obtainExerciseService().getCommonExercises(body);
     }
 
     /**
@@ -63,12 +79,12 @@
      */
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialExercise(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialExercise(body);
+        return obtainExerciseService().getSpecialExercise(body);
     }
 
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialCommonExercise(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialCommonExercise(body);
+        return obtainExerciseService().getSpecialCommonExercise(body);
     }
 
     /**
